Several lookups in the two-dimensional data set quietly swallow bad indices. `getData` returns NaN, `getLabel` returns null, and `getNumIndices` returns 0. `setNumIndices` with an unknown dimension, and `setData` with too short an index array, both drop the request and carry on. A viewer that asks for the wrong cell draws gaps or blank labels, and nothing shows why.

These fallback answers should be traceable through standard Java logging at a fine level. Each record should give the method, the indices used and the current dimensions. Return values, exceptions and the serialized form must stay exactly as they are.

Today the class has two ways of dealing with bad input. Writes that are plainly out of range throw `IllegalArgumentException`, as in the `setData(int[], double)` throw and `setLabel`. A set of other paths instead answer with a harmless-looking value.

`getData(int[])` and `getData(int, int)` wrap the array access in a catch-all and return `Double.NaN`. `getLabel` does the same and returns null. `getNumIndices` returns 0. `setNumIndices` returns true without doing anything when `dim` is outside 0..1. `setData(int[], double)` returns NaN when the index array has fewer than two entries.

The comments state these fallbacks on purpose, and callers probably depend on them. The results viewer hands `getData(dims)` and `getLabel(xDim, yDim)` results straight through, so turning any of them into an exception is not an option.

The problem is that each fallback matches a legitimate state. NaN is also what an unset or shifted-out cell holds. Null is also an unset label. True is also the answer to a resize that really was a no-op. A caller with swapped row and column indices therefore gets output that looks like sparse data, and the class gives no hint of the difference. The diagnostic has to come from inside the class, at the exact point where the fallback is chosen. That point is the only place where it is known that the indices did not fit.

My approach is to use `java.util.logging`, which needs only two new imports and no new dependency. Every fallback site will emit one record at FINE level with the same shape. The record names the method, gives the indices as passed, prints the current `dimensions` via `Arrays.toString` (`Arrays` is already imported), and describes the outcome, such as "returning NaN". A small private helper, `logFallback`, builds that message so the wording stays uniform. Each call site first checks `isLoggable(Level.FINE)`. The check matters because `getData` is called per cell by the viewers during drawing, and with the logger off it should cost no string concatenation.

The obvious pattern would be a `private static final Logger` field. I am avoiding it deliberately. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. A non-constant static initializer is part of that computation, and adding one would change the UID. That would break reading data sets that were serialized before. Private static methods are left out of the computation, so I look the logger up on demand in a private static `logger()` method. `Logger.getLogger` returns the same named instance each time, so this is only a map lookup, and it happens only on the fallback paths.

I also considered making the exception messages richer. They are fixed texts that callers might match on, and the task is about paths that currently say nothing at all, so I am leaving them alone.

In `setNumIndices`, the single guard `dim < 0 || dim >= NUM_DIMENSIONS || dimensions[dim] == num` must be split in two. Only the out-of-range case is a lost request, and an unchanged size must stay silent. The split keeps the original short-circuit order: `dimensions[dim]` is still read only after `dim` has been checked, and both branches still return true.

In `setData(int[], double)`, the short-array branch becomes a block that logs and then returns NaN. A null array still fails at `dim.length` just as before. In the two `getData` catches and the `getLabel` and `getNumIndices` catches, the log call goes in front of the unchanged return. A null `dim` in `getData(int[])` prints as "null" through `Arrays.toString`. A data set built with the no-argument constructor has null `values` and dimensions [0, 0], and then every `getData` hits the catch. That case is logged too, which is useful, since the usual cause is a viewer reading a set that was never sized.

Example: on a 3×4 set, `getData(5, 0)` returns NaN both now and afterwards. With FINE enabled, it now also records "DataSet::getData:: indices [5, 0] do not fit dimensions [3, 4]; returning NaN". By contrast, `getData(1, 2)` on a cell that holds NaN logs nothing, and that is exactly the distinction that is missing today. Another example: `setNumIndices(2, 7)` returns true as before and now records "indices [2] do not fit dimensions [3, 4]; resize to 7 ignored", while `setNumIndices(0, 3)` stays silent.

A test should attach a handler to the logger, set its level to FINE, and call each fallback path. It should assert that exactly one record appears and that the return values are still NaN, null, 0 and true. It should also check that a valid read of a NaN cell and an unchanged-size `setNumIndices` produce no record. Finally, it should check that `ObjectStreamClass.lookup(TwoDimDataSet.class).getSerialVersionUID()` matches the value computed before the change.

@@ -2,10 +2,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoDimDataSet extends CommonDataSet implements Serializable {
 
 static final int NUM_DIMENSIONS = 2;
+
+// The logger is looked up on demand rather than held in a static field: the class declares no
+// serialVersionUID, and a static initializer would change the computed one.
+private static Logger logger() {
+   return Logger.getLogger(TwoDimDataSet.class.getName());
+}
+
+// Reports at FINE level a request whose indices did not fit and that was answered with a
+// fallback instead of an exception. Callers check isLoggable first so the text is only built
+// when someone is listening.
+private void logFallback(String method, String indices, String outcome) {
+   logger().fine("DataSet::" + method + ":: indices " + indices +
+                 " do not fit dimensions " + Arrays.toString(dimensions) + "; " + outcome);
+}
 
 // DATA ARRAY
 double [][] values = null;
@@ -148,8 +164,16 @@
    int j, k;
    int[] newDimensions = new int[2];
 
-   // An out-of-range dim or an unchanged size does nothing and reports true.
-   if(dim < 0 || dim >= NUM_DIMENSIONS || dimensions[dim] == num)
+   // An out-of-range dim does nothing and reports true; it is logged because the resize is lost.
+   if(dim < 0 || dim >= NUM_DIMENSIONS) {
+      if(logger().isLoggable(Level.FINE)) {
+         logFallback("setNumIndices", "[" + dim + "]", "resize to " + num + " ignored");
+      }
+      return true;
+   }
+
+   // An unchanged size does nothing and reports true.
+   if(dimensions[dim] == num)
       return true;
 
    // make a new list of new dimension size
@@ -199,6 +223,9 @@
    try {
       return dimensions[dim];
    } catch(Exception e) {
+      if(logger().isLoggable(Level.FINE)) {
+         logFallback("getNumIndices", "[" + dim + "]", "returning 0");
+      }
       return 0;
    }
 }
@@ -242,8 +269,14 @@
    int i;
    double tempData;
 
-   // A short index array yields NaN. Out-of-range indices throw instead.
-   if(dim.length < 2) return Double.NaN;
+   // A short index array yields NaN and is logged. Out-of-range indices throw instead.
+   if(dim.length < 2) {
+      if(logger().isLoggable(Level.FINE)) {
+         logFallback("setData", Arrays.toString(dim),
+                     "value " + value + " not stored, returning NaN");
+      }
+      return Double.NaN;
+   }
 
    indexOK = true;
    for(i=0; i<NUM_DIMENSIONS; i++) {
@@ -282,6 +315,9 @@
    try {
       return values[dim[0]][dim[1]];
    } catch(Exception e) {
+      if(logger().isLoggable(Level.FINE)) {
+         logFallback("getData", Arrays.toString(dim), "returning NaN");
+      }
       return Double.NaN;
    }
 }
@@ -293,6 +329,9 @@
    try {
       return values[dim1][dim2];
    } catch(Exception e) {
+      if(logger().isLoggable(Level.FINE)) {
+         logFallback("getData", "[" + dim1 + ", " + dim2 + "]", "returning NaN");
+      }
       return Double.NaN;
    }
 }
@@ -336,6 +375,9 @@
    try {
       return (Object)labels[dim][index];
    } catch(Exception e) {
+      if(logger().isLoggable(Level.FINE)) {
+         logFallback("getLabel", "[" + dim + ", " + index + "]", "returning null");
+      }
       return null;
    }
 }
